The logo tap gesture that opens the hidden screen is unreliable. Tap timing uses the wall clock, so changing the device time mid-burst can wrongly count or drop taps. A user who keeps tapping after the screen opens starts a new count and opens it a second time on the thirtieth tap. The count and timing are lost whenever the fragment is recreated, for example on rotation.

After this work, taps should be timed independently of the wall clock. One continuous burst should open the screen only once. An interrupted burst should survive recreation. The fifteen-tap, 800 ms rule stays as it is.

Today `onLogoClick` calls `handleRapidClick`, which reads `System.currentTimeMillis()` and compares it with `lastClickTime2`. If more than 800 ms have passed, the count restarts at 1. Otherwise `clickCount2` goes up, and when it reaches exactly 15 the count drops to 0, `setProgressVisible(true)` runs, and the hidden screen is opened with `getContext()`. At the end the method reads the wall clock a second time and stores it in `lastClickTime2`.

The first weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it. If it jumps back between two taps, `now - lastClickTime2` is negative. A negative value is never greater than 800, so the tap counts as rapid however long the real gap was. If the clock jumps forward, a genuine rapid tap resets the burst. `SystemClock.elapsedRealtime()` is monotonic since boot and is the normal choice for measuring gaps on Android. It is in the platform, so only an import is needed.

Reading the clock twice is a smaller issue of the same kind. The stored time is not the value the comparison used, and anything the launch call spends sits between the two reads. I read the clock once and store that value, so the next comparison measures exactly from this tap.

The second weakness is what happens after a successful burst. The count drops to 0, but nothing marks that the screen has already been opened. Take 30 taps spaced 100 ms apart. Tap 1 sets the count to 1 and taps 2 to 15 take it to 15, so the screen opens and the count becomes 0. Tap 16 falls inside the window, so the else branch raises it to 1. By tap 30 it is 15 again and the screen opens a second time. Someone who keeps hammering the logo while the screen appears gets a duplicate launch.

For that I add a lock flag. It is set when the screen is opened. While it is set, taps that still arrive within the window are ignored, though each one still refreshes the stored time. The lock is released only by a tap that comes after a gap longer than the window, and that tap begins a fresh burst at 1. With the new lines, the same 30 taps open the screen once at tap 15 and ignore taps 16 to 30. A tap after a one-second pause starts a new count at 1.

I considered clearing the lock in a lifecycle callback such as `onResume`, which is another place the fragment could reset. It would depend on the hidden screen being a separate activity that pauses this fragment. If the launch shows something in place, `onResume` never runs again and the gesture stays locked until the user leaves the page. Tying the lock to a quiet gap keeps the gesture self-contained in `handleRapidClick`, and matches what a user means by "one burst".

The third weakness is state loss on recreation. `clickCount2` and `lastClickTime2` are plain fields, so a new fragment instance after rotation starts from zero. The lock would be lost the same way, which would reopen the double-launch path across a rotation. The override `onCreateView(Bundle savedInstanceState)` already receives the saved bundle, so I restore the count, the time and the lock there. A new `onSaveInstanceState` override writes them out. The base class is probably a platform Fragment, since the file already uses `setArguments`, `getActivity` and `startActivity`. If so, `onSaveInstanceState(Bundle)` is the standard public hook and calling super keeps whatever the base saves. That still has to be checked against the base class.

Restoring an elapsed-realtime value brings its own edge case. After process death the bundle can come back after a reboot, and then the saved time may be larger than the new `elapsedRealtime()`. The gap would be negative, which is exactly the false-rapid case described above. So the window test treats a negative gap like a long one: the burst restarts at 1 and the lock clears. The same branch also covers the very first tap. `lastClickTime2` is 0 then, so the gap is the whole uptime since boot and is always far above 800 ms, just as the old wall-clock value was.

The threshold and the window become named constants instead of the bare 800 and 15. I keep their values, so the comment above the method stays true about fifteen taps within 800 ms. I extend that comment to describe the monotonic timing and the ignore-until-pause rule. The success test becomes `>=` rather than `==`. With the lock in place the count cannot pass 15, but a restored bundle from an odd state should never let it step past the target and miss it for good.

The filler calls `buildTag(...)` stay where they are in the reset path and at the end of the method. `setProgressVisible(true)` and the launch call keep their order, and `onLogoClick` still calls `handleRapidClick` and then `computeTimeout`. Nothing public changes. The `newInstance` factories, the menu built in `getCachedItems`, `onUnknownAction`, and the static helpers are untouched. Callers that create the fragment or depend on its static methods see no difference.

The bundle keys are local to this fragment's saved state. They are not shared preferences and not sent anywhere, so no stored format other code relies on is affected. The keys need to stay distinct from anything the base class might write into the same bundle, so I give them a specific prefix.

A test should pin down several cases. Fifteen taps at 100 ms open the screen once, and a sixteenth to thirtieth tap at the same pace do not open it again. A 900 ms gap anywhere in the burst restarts the count at 1. After a pause longer than the window, a new burst of fifteen opens it again. A gap computed as negative, from a restored time larger than the current clock, restarts the burst instead of counting. Saving and restoring the instance state in mid-burst keeps the count, so the remaining taps within the window complete it. Driving the timing through `SystemClock` in a Robolectric-style test makes these cases deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +25,17 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class dxipparajq0 extends iseniau6 {
+    private static final long RAPID_TAP_WINDOW_MS = 800L;
+    private static final int RAPID_TAP_TARGET = 15;
+    private static final String STATE_TAP_COUNT = "user_setting_rapid_tap_count";
+    private static final String STATE_TAP_TIME = "user_setting_rapid_tap_time";
+    private static final String STATE_TAP_LOCKED = "user_setting_rapid_tap_locked";
+
     private ImageView logoView;
     private long clickCount2;
     private long lastClickTime2;
+    // Set once the hidden screen has been opened; taps of the same burst are ignored afterwards.
+    private boolean rapidTapLocked;
 
     private void onLogoClick(View v) {
         handleRapidClick();
@@ -44,20 +53,25 @@
     }
 
     // Fifteen taps on the logo, each within 800 ms of the previous one, open the hidden screen.
+    // Taps are timed on the monotonic clock. Once the screen has been opened, taps that keep
+    // coming within the window are ignored until the logo is left alone for longer than it.
     private void handleRapidClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime2 > 800) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastClickTime2;
+        lastClickTime2 = now;
+        if (elapsed < 0 || elapsed > RAPID_TAP_WINDOW_MS) {
             buildTag(0.9690788964639498, 0.8206896929261847, 0.4717868f);
+            rapidTapLocked = false;
             clickCount2 = 1;
-        } else {
+        } else if (!rapidTapLocked) {
             clickCount2++;
-            if (clickCount2 == 15) {
+            if (clickCount2 >= RAPID_TAP_TARGET) {
                 clickCount2 = 0;
+                rapidTapLocked = true;
                 setProgressVisible(true);
                 fxslxelnr5.ણ(getContext());
             }
         }
-        lastClickTime2 = System.currentTimeMillis();
         buildTag(0.007961424326004551, 0.8582933143853609, 0.48305827f);
     }
 
@@ -70,12 +84,25 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         setProgressVisible(false);
+        if (savedInstanceState != null) {
+            clickCount2 = savedInstanceState.getLong(STATE_TAP_COUNT, 0L);
+            lastClickTime2 = savedInstanceState.getLong(STATE_TAP_TIME, 0L);
+            rapidTapLocked = savedInstanceState.getBoolean(STATE_TAP_LOCKED, false);
+        }
         logoView = (ImageView) findViewById(R.id.iv_logo);
         int resId = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
         if (resId != 0) {
             logoView.setImageResource(resId);
         }
         logoView.setOnClickListener(this::onLogoClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAP_COUNT, clickCount2);
+        outState.putLong(STATE_TAP_TIME, lastClickTime2);
+        outState.putBoolean(STATE_TAP_LOCKED, rapidTapLocked);
     }
 
     @Override
